The collection screen loads agencies and courses separately but shares one loading indicator. When both are loading, whichever finishes first hides the indicator, so the screen looks done while the other list is still missing. It should stay until both have succeeded or failed.

Both tryGetAgencyList and tryGetCourseList call view.showLoadingIndicator() before their request and view.hideLoadingIndicator() in the success and error callbacks. Neither knows about the other. There is only one view behind both, since CollectionActivity passes itself to a single presenter, so the first answer to arrive removes the indicator on behalf of a request that has not come back.

Say agencies and courses are requested together and agencies answer first. At present the agency callback hides the indicator at once, and the course request carries on with nothing on screen. With the new lines, agencyLoading turns false while courseLoading is still true, so hideLoadingIndicatorIfIdle does nothing; the course answer then clears courseLoading and the indicator goes away. If only agencies are requested, courseLoading is false throughout and the indicator hides on the agency answer exactly as it does now.

I considered a single counter of pending loads. The trouble is that it relies on every start being matched by exactly one finish. If something in the success callback throws, for instance inside setResult, the error callback probably runs too, and the counter would drop twice for one load. One flag per list can be cleared twice without harm. The price is that two overlapping loads of the same list are not told apart: the first answer still clears that list's flag, as it effectively does today. Whether the paging helper allows such an overlap still has to be checked, but it is a separate matter from the two lists disturbing each other.

The flag is cleared before setResult or setFailed, so a new load started from there would set it again correctly. The flags need no locking as long as ioToUI delivers on the UI thread, which its name suggests. The comment on the agency method promises an unconditional hide, so it has to be reworded. A test should start both loads, complete one and verify that hideLoadingIndicator is not called, then complete the other and verify that it is, with a failure in either position as well.

@@ -24,6 +24,10 @@
     private PagingHelper<Agency> agencyPagingHelper;
 
     private PagingHelper<Course> coursePagingHelper;
+
+    private boolean agencyLoading;
+
+    private boolean courseLoading;
 
     CollectionPresenter(@NonNull CollectionContract.View view, @NonNull SchedulerProvider schedulerProvider,
             @NonNull DalvarelRepository dalvarelRepository) {
@@ -78,20 +82,24 @@
     }
 
     /**
-     * Fetches the whole collected-agency list and hides the loading indicator on both success and
-     * error. On success, the list goes through toNoneNullList into setResult. On error, the
+     * Fetches the whole collected-agency list and, on both success and error, hides the loading
+     * indicator unless the course list is still loading.
+     * On success, the list goes through toNoneNullList into setResult. On error, the
      * throwable is logged with pError and setFailed tells the helper that the pending load ended
      * without data.
      */
     private void tryGetAgencyList(int page, int pageSize) {
+        agencyLoading = true;
         view.showLoadingIndicator();
         ioToUI(dalvarelDataSource.userCollectAgencyList())
                 .subscribe(agencyList -> {
-                    view.hideLoadingIndicator();
+                    agencyLoading = false;
+                    hideLoadingIndicatorIfIdle();
                     agencyPagingHelper.setResult(DalvarelUtils.toNoneNullList(agencyList));
                 }, errorThrowable -> {
                     DalvarelLibrary.pError(errorThrowable);
-                    view.hideLoadingIndicator();
+                    agencyLoading = false;
+                    hideLoadingIndicatorIfIdle();
                     agencyPagingHelper.setFailed();
                 });
     }
@@ -100,16 +108,25 @@
      * Same flow as tryGetAgencyList, for the course endpoint and coursePagingHelper.
      */
     private void tryGetCourseList(int page, int pageSize) {
+        courseLoading = true;
         view.showLoadingIndicator();
         ioToUI(dalvarelDataSource.userCollectCourseList())
                 .subscribe(courseList -> {
-                    view.hideLoadingIndicator();
+                    courseLoading = false;
+                    hideLoadingIndicatorIfIdle();
                     coursePagingHelper.setResult(DalvarelUtils.toNoneNullList(courseList));
                 }, errorThrowable -> {
                     DalvarelLibrary.pError(errorThrowable);
-                    view.hideLoadingIndicator();
+                    courseLoading = false;
+                    hideLoadingIndicatorIfIdle();
                     coursePagingHelper.setFailed();
                 });
     }
 
+    private void hideLoadingIndicatorIfIdle() {
+        if (!agencyLoading && !courseLoading) {
+            view.hideLoadingIndicator();
+        }
+    }
+
 }
